Only the temp video folder has a ready absolute path. The other folders (the main LikeVideo folder, Posts, .tmp and .exo) exist only as relative names. Every caller has to join them to the external storage root itself and create them itself, so the same joins and folder-creation checks get repeated in several places.

The class should give an absolute location for each of these folders, using the same root app_folder is built from. It should also offer a single way to make sure one folder, or all of them, exists as a directory. Existing constants and their values must not change.

The class captures the external storage root once, during class initialization, in the private externalStoragePath. It uses that root for exactly one thing: app_folder, which is the root, a slash and TEMP_PATH_VIDEO. The sibling folders MAIN_PATH_IMG, POST_PATH_IMG, TEMP_PATH_IMG and CACHE_PATH_IMG are plain relative strings with no absolute counterpart. I know one caller builds the main folder itself with new File(Environment.getExternalStorageDirectory(), MAIN_PATH_IMG). So callers already do this join on their own, and each of them probably repeats its own exists/mkdirs dance.

That is the gap. The class owns the folder layout but only half-owns the location. Absolute paths are derived in one place for one folder and ad hoc everywhere else. If someone wants all app folders ready before recording or extracting, there is no single call for it. Each site has to list the folders itself and risks forgetting one, for example the hidden .exo cache folder.

What I want to add is a small storage layout section at the end of the class. There is a getter for the root and one getter per folder: main, posts, temp images, cache and temp video. Each returns a java.io.File built from externalStoragePath and the matching relative constant. There is also a folder-ensuring helper for a single File, and one that ensures the whole set. The per-folder getters all go through one private resolver, so the join is written once. That needs an import of java.io.File, which belongs to the standard library.

I resolve against the captured externalStoragePath rather than calling Environment.getExternalStorageDirectory() again. The comment on app_folder promises a path fixed for the life of the process. If the new getters read the environment live, getTempVideoFolder() and app_folder could in principle disagree. Reusing the same field keeps them in lockstep, so getTempVideoFolder().getPath() equals app_folder for any root without a trailing slash. Reading the root live would be closer to what that one caller does today, but consistency inside the class matters more. On a normal device the two values are the same anyway.

I keep app_folder as it is: a public static final String. Callers may read it directly, and turning it into something lazy would change what a plain field read means for them. I also leave the relative constants untouched. They are compile-time constants inlined at use sites, and the caller that shows "Already downloaded in " plus POST_PATH_IMG relies on the bare relative text. I considered moving the root into a nested holder class so that reading a mutable field no longer runs the storage lookup. That would still leave app_folder, a non-constant field of this class, tied to class initialization, so it buys nothing without breaking that field.

The ensure helper follows the File API's habit of reporting with a boolean instead of throwing. If the folder already is a directory, it returns true at once. If something exists at the path but is not a directory, it returns false, because mkdirs cannot fix that and a caller writing into it would fail later in a confusing way. Otherwise it calls mkdirs and also accepts isDirectory afterwards. That covers the race where another thread or process creates the folder between the check and the mkdirs call, which makes mkdirs return false even though the directory now exists.

The helper for the whole set walks the five relative constants in layout order. It tries every one even after a failure, using a non-short-circuit and-assign, so one blocked folder does not stop the others from being created. It returns true only when all five end up as directories. MAIN_PATH_IMG comes first, although mkdirs would create the parent anyway when the first child is resolved. The order only matters for readability.

Take a root of /storage/emulated/0. Today app_folder is /storage/emulated/0/LikeVideo/.temp, and the posts folder exists only as the relative text LikeVideo/Posts. With the new lines, getPostFolder().getPath() gives /storage/emulated/0/LikeVideo/Posts and getTempVideoFolder().getPath() gives /storage/emulated/0/LikeVideo/.temp, the same as app_folder. Now suppose /storage/emulated/0/LikeVideo is a plain file. ensureFolder(getMainFolder()) finds it exists but is not a directory and returns false. ensureAppFolders() still tries the four children, each mkdirs fails because its parent is a file, and the overall result is false.

The edge cases are mostly about class initialization and permissions. Calling any of the new methods initializes the class, just as reading app_folder or a mutable field does, so the storage root is looked up then. Reading the string constants still does not do that. The helpers do not check storage permissions or media state. On newer platform versions, mkdirs under the shared root can simply fail, and the boolean result is how a caller learns that. I do not add null handling for ensureFolder. Every File the class hands out is non-null, and adding guards would be a stock change unrelated to this one.

Some comments need updating so they stay true. The header mentions derived paths, and it should now say the class resolves its folders against one root and can create them. The comment on externalStoragePath should say that the new getters resolve against it too. The relative folder constants get a short note that they are relative to that root and have absolute forms among the helpers. The app_folder comment gains the statement that it matches the temp video folder getter. The note over BANNER_PATH_FILES and TEMP_VIDEO_FOR_EXTRACT stays accurate. Those two names are not resolved by the new code, because the class does not say which folder they belong under.

Callers keep compiling and keep getting what they get today. No existing field changes type, value or modifiers, and no mutable counter or flag is touched. Moving callers such as the video generator service over to the new getters can come later and is not part of this work.

A test should run where Environment is real, on a device or under a framework that supplies it, because class initialization calls into it. It should pin down that getTempVideoFolder().getPath() equals app_folder. It should check that getPostFolder() has getMainFolder() as its parent and that every folder getter has getStorageRoot() as its ancestor. Against a temporary directory it should check that ensureFolder creates missing parents, returns true on repeat calls, and returns false when a regular file occupies the path.

@@ -1,11 +1,14 @@
 /*
  * Holds app-wide constants: the preference file name and key names, storage folder names and
- * derived paths, and ad setting keys. It also holds a group of mutable static fields that any code
- * in the process can read and overwrite.
+ * derived paths, and ad setting keys. The app folders are resolved to absolute locations against a
+ * single storage root, and can be created on demand. It also holds a group of mutable static
+ * fields that any code in the process can read and overwrite.
  */
 package apputil;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class AppconstantFtg {
 
@@ -71,9 +74,14 @@
     /**
      * Runs during class initialization. Reading the string or int literals here does not trigger
      * that, because they are compile-time constants inlined at use sites; reading app_folder or a
-     * mutable field does.
+     * mutable field does, and so does calling any of the folder helpers at the end of this class,
+     * which all resolve against this same root.
      */
     private static final String externalStoragePath = Environment.getExternalStorageDirectory().toString();
+    /**
+     * Folder names relative to the storage root; their absolute forms come from getMainFolder(),
+     * getPostFolder(), getTempImageFolder(), getCacheFolder() and getTempVideoFolder().
+     */
     public static final String MAIN_PATH_IMG = "LikeVideo";
     public static final String POST_PATH_IMG = "LikeVideo/Posts";
     public static final String TEMP_PATH_IMG = "LikeVideo/.tmp";
@@ -81,7 +89,7 @@
     public static final String TEMP_PATH_VIDEO = "LikeVideo/.temp";
     /**
      * Absolute path formed as root + "/" + TEMP_PATH_VIDEO; for a root R it is R/LikeVideo/.temp,
-     * fixed for the life of the process.
+     * fixed for the life of the process. It names the same location as getTempVideoFolder().
      */
     public static final String app_folder = externalStoragePath + "/" + TEMP_PATH_VIDEO;
     public static final String SelectedAudio_AAC = "backgroundSound.mp3";
@@ -127,4 +135,77 @@
     public static String newImageUrl = null;
     public static int newImagePosition = 0;
 
+    /**
+     * Absolute storage root that every app folder is resolved against; the same value app_folder
+     * was built from, captured once at class initialization.
+     */
+    public static File getStorageRoot() {
+        return new File(externalStoragePath);
+    }
+
+    /**
+     * Absolute location of MAIN_PATH_IMG under the storage root.
+     */
+    public static File getMainFolder() {
+        return resolveFolder(MAIN_PATH_IMG);
+    }
+
+    /**
+     * Absolute location of POST_PATH_IMG under the storage root.
+     */
+    public static File getPostFolder() {
+        return resolveFolder(POST_PATH_IMG);
+    }
+
+    /**
+     * Absolute location of TEMP_PATH_IMG under the storage root.
+     */
+    public static File getTempImageFolder() {
+        return resolveFolder(TEMP_PATH_IMG);
+    }
+
+    /**
+     * Absolute location of CACHE_PATH_IMG under the storage root.
+     */
+    public static File getCacheFolder() {
+        return resolveFolder(CACHE_PATH_IMG);
+    }
+
+    /**
+     * Absolute location of TEMP_PATH_VIDEO under the storage root; its path equals app_folder.
+     */
+    public static File getTempVideoFolder() {
+        return resolveFolder(TEMP_PATH_VIDEO);
+    }
+
+    /**
+     * Creates the given folder and any missing parents. Returns true when the folder exists as a
+     * directory afterwards, false when it could not be created or a plain file occupies the path.
+     */
+    public static boolean ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            return false;
+        }
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * Creates every app folder under the storage root. Each folder is attempted even when an
+     * earlier one fails; returns true only if all of them exist as directories afterwards.
+     */
+    public static boolean ensureAppFolders() {
+        boolean ok = true;
+        for (String relative : new String[]{MAIN_PATH_IMG, POST_PATH_IMG, TEMP_PATH_IMG, CACHE_PATH_IMG, TEMP_PATH_VIDEO}) {
+            ok &= ensureFolder(resolveFolder(relative));
+        }
+        return ok;
+    }
+
+    private static File resolveFolder(String relative) {
+        return new File(externalStoragePath, relative);
+    }
+
 }
